Changing a password fails whenever the server answers with a session error (code 11), even when the app already holds a newer session. That newer session may have been stored by a re-login in another request while this one was in flight. The user then sees a failure and has to retry by hand, although a second attempt with the stored session would most likely succeed. When the stored session has changed since the request was built, the request should resend once with it. It should not loop, and it should still report the error when there is nothing newer to try.

Today the request builds its URL and fetches it through Ion, then reduces the JSON answer to an ErrorResponseModel. Code 0 becomes two nulls for the listener. Every other code, including the session error 11, is handed to the listener unchanged. The header comment says this outright: unlike most sibling requests, a session error is not followed by a re-login. buildUrl reads the session id from AppPreferences.getSessionId() when the URL is built, not when the object is constructed. The request has no memory of which session it actually sent.

That is the cause of the gap. Sibling requests re-login on code 11 and probably store the fresh session in AppPreferences. So a password change that races with such a request goes out with the old session, is refused, and fails even though a valid session already sits in the preferences. The profile screen and password recovery both drive this request. In both cases the user sees an error that one more attempt would clear.

The obvious full fix is to copy the siblings and perform a re-login here. I don't want that in this class. It would mean inventing or guessing the login call and the stored credentials from inside this file, and that call's shape is something the server protocol owns. The narrower fix stays within this file's own job. I will remember the session id that went into the URL. When code 11 comes back, I compare it with what AppPreferences holds now. If they differ, I send once more, and because buildUrl re-reads the preferences, the new attempt carries the newer session. If they are the same, or the stored value is null, nothing better is available and the error goes to the listener as before.

To remember the session, buildUrl stores the value it reads in a new field, sentSessionId, before adding it to rest_data. Storing it there rather than in send keeps the existing rule, that the session is read when the URL is built, and keeps the recorded value the same as the one in the URL. A small helper, canRetryWithFreshSession, makes the decision. It returns false if a retry has already happened. It also returns false if the current session is null or equal to sentSessionId. Otherwise it sets a sessionRetried flag and returns true. The 11 lives in a named constant next to the fields, because the check would otherwise be an unexplained literal.

Loop safety comes from the flag. A retry goes straight through send(), not through execute(), and execute() is where the flag is cleared. So one call to execute() produces at most two GETs. If the second attempt also returns code 11, the helper refuses and the listener gets that second error. Clearing the flag in execute() means a reused instance gets a fresh chance on its next run. The retry also skips the connectivity check. If the network vanished in between, Ion reports an exception, and the existing e != null branch wraps it in ErrorResponseModel as it already does.

Resending the password change is safe in this case. A session error means the server refused the call, so the password was most likely not changed by the first attempt, and the second attempt does not apply it twice. The contact id and password are final fields, so the second URL differs from the first only in the session value. The Uri.encode handling of rest_data applies to both attempts in the same way.

Take an example where the URL is built with session "abc", and before the answer arrives another request logs in again and stores "def". The server answers code 11. Under the present lines the listener receives that error and a null value, and the screen shows a failure. Under the new lines canRetryWithFreshSession sees "def" differing from "abc" and sends once more. If that answer is code 0, the listener receives two nulls, which callers already treat as success.

The second case is the same code 11 while AppPreferences still holds "abc". The helper finds nothing newer and returns false, and the error reaches the listener just as today. Any other non-zero code never reaches the helper at all, because the check requires the code to equal SESSION_ERROR_CODE. Success on the first try is untouched. Callers see no new values or call signatures: they still get an ErrorListener<Void> callback with a null value, now possibly after a second round trip.

The Ion callback probably runs on the main thread, so the fields are read and written from one thread and need no synchronisation. I still have to check that getSessionId returns a String, as its use in addProperty suggests. The header comment and the comment in buildUrl both need rewording, since the first claims every non-zero code goes straight to the listener. A short comment at the new branch in onCompleted explains why a session error may lead to a resend.

A test should stub the server so it answers code 11 and then code 0. The stored session changes between the two answers. The test checks that exactly two requests go out and that the second carries the new session in rest_data. It also checks that the listener is called once, with two nulls. Three more cases belong with it. First, an unchanged stored session produces one request and the code 11 error. Second, two consecutive code 11 answers with changing sessions stop after the second request. Third, a non-11 error is never retried.

@@ -3,8 +3,10 @@
  * keeps the contact id, the new password and the listener. execute checks connectivity, and send
  * then fetches the URL from buildUrl through Ion and reports the outcome. The listener always
  * receives a null value, so success shows only as a null error. Unlike most sibling requests, a
- * session error (code 11) is not followed by a re-login: every non-zero code goes straight to the
- * listener.
+ * session error (code 11) does not trigger a re-login here. Instead, if the session stored in
+ * AppPreferences has changed since the URL was built (another request logged in again
+ * meanwhile), the request is sent once more with that session; otherwise, and for every other
+ * non-zero code, the error goes straight to the listener.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -29,6 +31,22 @@
     private final String contactId;
     private final Context context;
 
+    /**
+     * Код ошибки сессии
+     */
+    private static final int SESSION_ERROR_CODE = 11;
+
+    /**
+     * Session id that went into the last built URL.
+     */
+    private String sentSessionId;
+
+    /**
+     * Set once the request has been resent with a fresh session, so a session error is retried at
+     * most once per execute call.
+     */
+    private boolean sessionRetried;
+
     public ChangePasswordRequest(Context context, String contactId, String password,
                                  ErrorListener<Void> callback) {
         this.context = context;
@@ -42,6 +60,7 @@
      * at once, with a null value.
      */
     public void execute() {
+        sessionRetried = false;
         if (AppUtils.isNetworkAvailable(context))
             send();
         else
@@ -61,6 +80,12 @@
                             callback.onError(new ErrorResponseModel(e), null);
                         else {
                             ErrorResponseModel error = new ErrorResponseModel(result);
+                            // A session error after another request has already stored a newer
+                            // session is answered by sending once more with that session.
+                            if (error.getCode() == SESSION_ERROR_CODE && canRetryWithFreshSession()) {
+                                send();
+                                return;
+                            }
                             // Code 0 is the success case and yields two nulls, so callers must
                             // test the error argument, not the value.
                             if (error.getCode() == 0)
@@ -75,9 +100,10 @@
     @Override
     String buildUrl() {
         // The session id is read from AppPreferences when the URL is built, not when the object is
-        // constructed.
+        // constructed, and is remembered so a session error can be compared against it.
+        sentSessionId = AppPreferences.getSessionId();
         JsonObject restData = new JsonObject();
-        restData.addProperty("session", AppPreferences.getSessionId());
+        restData.addProperty("session", sentSessionId);
         restData.addProperty("contact_id", contactId);
         restData.addProperty("pass", password);
         // The Gson-serialised JSON is percent-encoded with Uri.encode, so quotes, braces and any
@@ -88,4 +114,18 @@
 
         return API_PREFIX + uri;
     }
+
+    /**
+     * Decides whether a session error deserves one more attempt: only when no retry has happened
+     * yet and AppPreferences now holds a session different from the one that was sent.
+     */
+    private boolean canRetryWithFreshSession() {
+        if (sessionRetried)
+            return false;
+        String currentSessionId = AppPreferences.getSessionId();
+        if (currentSessionId == null || currentSessionId.equals(sentSessionId))
+            return false;
+        sessionRetried = true;
+        return true;
+    }
 }
